Tapping a row in the expense report list only works when the adapter is built inside the expense report screen: the click handler casts the context to that activity. Any other context, such as another screen or a wrapped context, makes the app crash on the first tap. The view holder also declares a click handler that is never registered and does nothing. The adapter should report taps through a listener that any screen can supply. The existing constructor must keep opening the detail dialog, and in other contexts a tap should be ignored rather than crash.

Today a tap reaches the report screen only by accident of construction. In `onBindViewHolder` every bind sets a fresh lambda on `holder.itemView`. That lambda calls `onItemClick`, which casts `context` to `LaporanPengeluaranActivity` and calls `showDetailDialog`. The adapter therefore cannot be reused anywhere else. It also fails at tap time, not at construction time, because the cast only runs when someone touches a row. `ExpenseViewHolder` already implements `View.OnClickListener` and has an empty `onClick`, but nothing registers the holder as a listener. That method is dead weight and hints at the intended design.

I want taps to go through a small callback type owned by the adapter. It receives the tapped `ExpenseReport` and the tapped view, because the current private `onItemClick` already carries both and a caller may want the view to anchor a popup. The adapter keeps the listener in a field. A second constructor accepts it, and a setter lets a screen change it after construction.

Compatibility matters. The report activity builds the adapter with `new ExpenseAdapter(context, reportList)` and relies on a tap opening the detail dialog. The two-argument constructor stays and delegates to the new one, passing a listener derived from the context. When the context is a `LaporanPengeluaranActivity`, that listener calls `showDetailDialog(expense)` exactly as today. When it is anything else, the derived listener is null and taps do nothing. I use an `instanceof` check in a static helper instead of casting unconditionally. The helper has to be static because it runs inside the `this(...)` call, before the instance exists, and it only touches the `context` parameter.

I considered keeping the per-bind lambda and only swapping its body to call the listener. Instead I register the holder itself once, in the `ExpenseViewHolder` constructor, with `itemView.setOnClickListener(this)`, and fill in the existing `onClick`. That puts the empty method to use and avoids allocating a lambda on every bind. It also means the entry is looked up when the tap happens, not captured when the row was bound. `onClick` asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which a row gets while it is being removed or before a pending layout settles. It also returns early if the position is not below `items.size()`. The adapter holds the caller's list by reference, so a caller could shrink it before notifying. Otherwise it passes `items.get(position)` to `onItemClick`.

Take a two-row report where the activity removes row 0 and calls `notifyItemRemoved(0)`. While the removal animation runs, the removed row's view is still on screen. Today, tapping it fires the captured lambda and opens the dialog for an entry that is no longer in the list. With the new code, its holder reports `NO_POSITION` and the tap is ignored. For the surviving row, the old entry at index 1 now sits at position 0. The new code reads position 0 and gets that same entry, so the right dialog still opens.

A second example is a context that is not the report activity, say another screen that shows the same layout. Today the first tap throws a `ClassCastException` from inside `onItemClick`. With the new code, the two-argument constructor yields a null listener, `onItemClick` skips the call, and nothing happens. With the three-argument constructor or the setter, that screen gets the entry and decides for itself what to show. This is one behaviour change a caller could notice. A crash becomes a no-op, which I think is the right default for a row whose handler has nowhere sensible to go.

`onItemClick` stays private and keeps its signature. It now just forwards to the listener when there is one. `context` remains a field because other code in the package may probably read it, and the constructor still stores it. `items` handling is unchanged: the constructor still replaces the empty initial list with the caller's list by reference, and the existing comment there stays true.

Two comments become false and need mending. The file header says the click handler casts the context to the activity. It should now say that taps go to a listener, that the report activity gets the detail dialog by default, and that other contexts ignore taps. The comment in `onBindViewHolder` about resetting the listener on every bind describes code that no longer exists, so it goes away. A shorter note in `onClick` explains why the position is read at tap time.

Binding itself does not change. The date is set as stored, a blank morning cash still shows as "0", and the expense total still shows as stored. `getItemCount` and view inflation are untouched. The import of `LaporanPengeluaranActivity` is still needed for the helper. `RecyclerView.NO_POSITION` comes from the RecyclerView import already present, so no new imports are required.

A test should pin several things down. Building with the two-argument constructor and a `LaporanPengeluaranActivity` context, then performing a click on a bound row, must call `showDetailDialog` with that row's entry. Building with a plain context and clicking must not throw. A supplied listener must receive the entry at the clicked position and the clicked view. Replacing the listener through the setter must redirect later taps. Finally, clicking a holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Binds expense report entries to rows showing date, morning cash and total expense, and hands a
- * tapped entry to LaporanPengeluaranActivity to show its details. The click handler casts the
- * context given to the constructor to that activity.
+ * Binds expense report entries to rows showing date, morning cash and total expense, and reports a
+ * tapped entry to an OnExpenseClickListener. When built from a LaporanPengeluaranActivity without
+ * an explicit listener, a tap shows the entry's details in that activity's dialog; in any other
+ * context taps are ignored.
  */
 package app.adapter;
 
@@ -24,8 +25,20 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     ArrayList<ExpenseReport> items = new ArrayList<>();
     Context context;
+    OnExpenseClickListener listener;
+
+    /** Receives the entry behind a tapped row together with the tapped view. */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseReport expense, View view);
+    }
+
     public ExpenseAdapter(Context context, ArrayList<ExpenseReport> items) {
+        this(context, items, detailDialogListener(context));
+    }
+
+    public ExpenseAdapter(Context context, ArrayList<ExpenseReport> items, OnExpenseClickListener listener) {
         this.context = context;
+        this.listener = listener;
         // The given list replaces the empty initial one and is held by reference, so later changes
         // to it appear once the caller notifies the adapter.
         this.items = items;
@@ -44,12 +57,6 @@
         // A blank morning cash value is shown as 0; the expense total is shown as stored.
         holder.cashText.setText(item.getMorningCash().equals("")? "0" :item.getMorningCash());
         holder.expenseText.setText(item.getTotalExpense());
-
-        // The listener is set on every bind, replacing the previous one, so a recycled row opens
-        // the entry it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(item, v);
-        });
     }
 
     @Override
@@ -71,17 +78,40 @@
             dateText = itemView.findViewById(R.id.tanggal);
             cashText = itemView.findViewById(R.id.kasPagi);
             expenseText = itemView.findViewById(R.id.pengeluaran);
+
+            // Registered once; the tapped entry is resolved in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row is looked up at tap time, so a recycled or shifted row opens the entry it
+            // currently shows; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClick(items.get(position), v);
         }
 
     }
 
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.listener = listener;
+    }
+
     private void onItemClick(ExpenseReport expense,View v) {
-        ((LaporanPengeluaranActivity)context).showDetailDialog(expense);
+        if (listener != null) {
+            listener.onExpenseClick(expense, v);
+        }
+    }
+
+    private static OnExpenseClickListener detailDialogListener(Context context) {
+        if (!(context instanceof LaporanPengeluaranActivity)) {
+            return null;
+        }
+        LaporanPengeluaranActivity activity = (LaporanPengeluaranActivity) context;
+        return (expense, view) -> activity.showDetailDialog(expense);
     }
 
 
